A direct share request always goes to the direct share handler, even when the host cannot complete it, for example because the target app is missing. Let a host module have such a request served by its share dialog instead. Modules that do not opt in must behave as today.

The adapter for direct sharing does one thing: it calls `toShareDirect` with `param`, `callbackId` and `jsbDelegateParam` and returns the result. The class also requires a `toShareDialog` handler with the same parameters and the same return type, so every concrete module already has a natural substitute for when direct sharing is not possible. The base class offers no point at which a module can choose that substitute. A module that wants it has to mix the check and the redirect into its own `toShareDirect`.

I add a protected open function, `shouldShareDirectUseDialog`, which receives `param` and returns `false` by default, and the adapter asks it before choosing a handler. It takes `param` because the answer probably depends on the share target described there, so a fixed property would be too coarse. Making it abstract would break every existing subclass. Trying `toShareDirect` first and opening the dialog after a failed result is also worse: a failure may mean that the user cancelled, and the direct handler may already have answered the callback.

Take a request with `param` equal to `{"channel":"a"}` and `callbackId` 7. At present it reaches `toShareDirect` in every module. With the new function left at its default, it still does. If a module overrides the function to return `true` for that `param`, the same three arguments go to `toShareDialog`, and that handler's result is returned. `callbackId` stays 7, so the dialog handler can answer the call that the game made.

The dialog handler receives the `param` written for a direct share, so a module that opts in must accept that content in `toShareDialog`; the comment on the function has to say so. A test should use a subclass that records its calls. It should check that the default reaches only `toShareDirect`, that an override returning `true` reaches only `toShareDialog` with identical arguments, and that the chosen handler's result comes back untouched.

@@ -41,7 +41,11 @@
                 callbackId: Int,
                 jsbDelegateParam: String
             ): RunClientFunctionResult {
-                return toShareDirect(param, callbackId, jsbDelegateParam)
+                return if (shouldShareDirectUseDialog(param)) {
+                    toShareDialog(param, callbackId, jsbDelegateParam)
+                } else {
+                    toShareDirect(param, callbackId, jsbDelegateParam)
+                }
             }
         })
 
@@ -64,6 +68,18 @@
     abstract fun toShareDialog(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult
 
     abstract fun toShareDirect(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult
+
+    /**
+     * Decides whether a direct share request is served by toShareDialog instead of toShareDirect.
+     * Override it when the host cannot always share directly, for example because the target app
+     * is not installed.
+     *
+     * When this returns true, toShareDialog receives the arguments of the direct share request
+     * unchanged, so it must be able to handle that param as well.
+     */
+    protected open fun shouldShareDirectUseDialog(param: String): Boolean {
+        return false
+    }
 
     abstract fun jumpToUrl(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult
 
